The video screen starts playback on its own 800 ms after setup, but that delayed start ignores the activity lifecycle. If the user closes the screen, taps re-record, or leaves the app before the delay ends, the clip still starts playing behind another screen or after this one is finished. Nothing releases the player when the screen is destroyed either.

The automatic start should count only time the screen is in the foreground. It should wait while the screen is paused, continue with the rest of the delay on return, and never fire once the screen is gone. Leaving the screen should free the player.

Today `initPlayerView` ends with `new Handler().postDelayed(...)`, and the runnable calls `videoPlayer.startPlayLogic()` 800 ms later. Nothing keeps a reference to that Handler or runnable, so nothing can take the posting back. `onPause` calls `videoPlayer.onVideoPause()` and `onResume` calls `videoPlayer.onVideoResume()`. Both act on the player's current state. If the player has not started yet, there is nothing to pause, so the scheduled `startPlayLogic` still runs when the 800 ms are up. `onDestroy` only calls `super.onDestroy()` and leaves the player as it is.

This gives two concrete failures. Say setup happens at uptime 1000 ms, so the start is due at 1800. If the user taps the close button at 1200, `finish()` runs and the activity goes through `onPause` and `onDestroy`. At 1800 the runnable still fires on the finished activity, and `startPlayLogic` prepares and plays the clip nobody can see. The re-record path is worse. It opens the camera screen and finishes this one, so the clip can start making sound over the camera. The second failure is a user who switches away at 1300. The start fires at 1800 anyway, after `onVideoPause` has already run, so the video plays in the background.

The missing release is the same problem seen from the other side. The player in this library is driven by a shared manager, and `onVideoPause` only pauses it. Once the activity is finished, no code path resumes or stops that media, so the stream and decoder are held until something else takes over the manager.

What I want is for the automatic start to be a tracked, lifecycle-bound piece of state rather than a fire-and-forget posting. The activity keeps the `Handler` and the `Runnable` in fields, plus a flag saying a start is still pending. When the screen pauses before the start has fired, the posting is taken off the queue and the remaining delay is remembered. When the screen resumes, the posting is put back with just that remainder. When the activity is destroyed, the pending start is dropped for good and the shared player is released through `GSYVideoManager.releaseAllVideos()`. This is the library's own call for freeing whatever the manager is playing, and the file already depends on that library.

One simpler option is to check `isFinishing()` inside the runnable and nothing else. That covers the close and re-record cases, but not the background case, where the activity is only paused and not finishing. Another option is to restart the full 800 ms on every resume. But a brief interruption, such as a dialog or the notification shade, would then push the start back each time, and the header comment promises a fixed delay after setup. Keeping the remainder means the user sees the same 800 ms of foreground time they get today when nothing interrupts them. I still keep an `isFinishing()` check in the runnable as a final safety net. It is cheap and costs nothing on the normal path.

To measure the remainder I record the due time with `SystemClock.uptimeMillis()` when the start is posted. On hold, the remainder is the due time minus the current uptime, clamped at zero. Uptime is the same clock `postDelayed` uses, so the two agree. It also does not jump when the wall clock is changed. With the numbers above, pausing at 1300 leaves a remainder of 500. If the user returns at 5000, the start is posted again and fires at 5500, not while they were away. If the pause lands after the due time but before the runnable has had a turn on the looper, the clamp yields 0 and the start runs as soon as the screen is back.

The state needs two booleans, not one. `mStartPending` is true from setup until the runnable runs. `mStartHeld` is true only between a hold in `onPause` and the matching resume. The distinction matters because the very first `onResume` comes straight after `onCreate`, while the start is pending but was never held. Without the second flag, that first resume would repost the start with a remainder of 0 and cut the 800 ms delay to nothing. With it, the first resume leaves the original posting alone. The hold helper also returns early when the start is already held, so repeated pauses cannot overwrite the remainder with a stale value.

The existing calls to `onVideoPause` and `onVideoResume` stay exactly as they are, behind their null checks. Once playback is running they are still what pauses and resumes it. The new hold and resume calls sit beside them and only matter while the start is pending. After the runnable has run, `mStartPending` is false and both helpers return at once. Pausing and resuming a playing clip therefore behaves as before.

In `onDestroy` I cancel the pending start and release the player before calling `super.onDestroy()`, so the cleanup happens while the activity is still fully in place. The cancel helper checks the Handler and runnable for null. That keeps it harmless even if destruction somehow arrives without a start ever having been set up. It also clears both flags, so nothing can put the start back on the queue afterwards.

Releasing all videos through the shared manager does have a reach beyond this screen. The re-record path starts the camera screen and then finishes this one, and this activity's `onDestroy` normally runs after the next screen is up. The camera screen probably does not use the shared video player, but that still has to be checked. Both callers that open this activity, the resume screen and the local-video screen, launch it with `videoUrl`, `picUrl` and, in one case, `rerecording`. None of those extras or their handling change, so what they pass keeps working.

Recreating the activity, for instance after a configuration change, destroys the old instance first. Its pending start is cancelled and its player released, and the new instance sets up and schedules its own 800 ms start as before. Playback restarts from the beginning in that case, as it does today, so I am not trying to carry the position across.

The comments have to follow the code. The class header says playback starts on its own 800 ms after setup, and it should now say that only foreground time counts and that the player is freed on destroy. The comment above the old `postDelayed` says `startPlayLogic` runs on the UI thread 800 ms later. That is still true about the thread, but it needs to mention the hold and the cancel. The 800 moves into a named constant so the delay is stated once.

A test should pin down four behaviours, driving the lifecycle with a controllable looper clock. A pause at 300 ms followed by a resume much later must start playback 500 ms after the resume and not before. Finishing the activity within the first 800 ms must mean `startPlayLogic` is never called. An uninterrupted screen must still start at 800 ms. Pausing and resuming after playback has begun must only pause and resume, with no second start.

@@ -3,7 +3,9 @@
  * playback starts. onCreate reads the extras and normalises the URL, then initView builds the
  * player and wires the close and optional re-record buttons. The activity lifecycle is forwarded
  * to the player so that pausing and resuming the screen pauses and resumes the video. Playback
- * starts on its own 800 ms after setup.
+ * starts on its own 800 ms after setup, counting only time the screen is in the foreground: a
+ * pause holds the start back and a resume continues it with what was left of the delay. A start
+ * that has not fired is dropped, and the player is released, when the activity is destroyed.
  */
 package com.fenvivia.android.ui.fragment.me;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 import com.fenvivia.android.R;
 import com.fenvivia.android.base.BaseAction;
 import com.fenvivia.android.ui.view.SampleCoverVideo;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
@@ -31,6 +35,20 @@
 	private ImageView mivCloseVideo, mIvChonglu;
 	private boolean rerecording;
 	private String picUrl;
+
+	// Foreground time between setting up the player and starting playback on its own.
+	private static final long START_DELAY_MS = 800;
+
+	private Handler mStartHandler;
+	private Runnable mStartRunnable;
+	// True from setup until the delayed start has run.
+	private boolean mStartPending;
+	// True while a pending start has been taken off the queue by onPause.
+	private boolean mStartHeld;
+	// Uptime at which the posted start is due.
+	private long mStartDueAt;
+	// Delay a held start still had when it was taken off the queue.
+	private long mStartRemaining;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -109,6 +127,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A start that has not fired yet is held back, so the clip cannot begin playing behind
+		// another screen; it keeps what is left of its delay for onResume.
+		holdStart();
 		// The null check covers a lifecycle call that arrives before initPlayerView has assigned
 		// the player.
 		if (videoPlayer != null) {
@@ -119,6 +140,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A start held back by onPause is queued again with the delay it still had.
+		resumeStart();
 		if (videoPlayer != null) {
 			videoPlayer.onVideoResume();
 		}
@@ -167,21 +190,71 @@
 			}
 		});
 		// The Handler is created on the UI thread inside onCreate, so startPlayLogic runs on that
-		// thread 800 ms later.
-		new Handler().postDelayed(new Runnable() {
+		// thread once START_DELAY_MS of foreground time has passed. The start is held back while
+		// the screen is paused and dropped when the activity is destroyed.
+		mStartHandler = new Handler();
+		mStartRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				mStartPending = false;
+				mStartHeld = false;
+				if (isFinishing()) {
+					return;
+				}
 				videoPlayer.startPlayLogic();
 			}
-		}, 800);
-
+		};
+		mStartPending = true;
+		scheduleStart(START_DELAY_MS);
+
+	}
+
+	// Posts the pending start to run after the given delay, replacing any earlier posting, and
+	// records when it is due so that a pause can keep the rest of the delay.
+	private void scheduleStart(long delay) {
+		mStartHandler.removeCallbacks(mStartRunnable);
+		mStartDueAt = SystemClock.uptimeMillis() + delay;
+		mStartHandler.postDelayed(mStartRunnable, delay);
+	}
+
+	// Takes a start that has not fired yet off the queue and keeps what is left of its delay.
+	// Does nothing once playback has been started or while the start is already held.
+	private void holdStart() {
+		if (!mStartPending || mStartHeld) {
+			return;
+		}
+		mStartHandler.removeCallbacks(mStartRunnable);
+		mStartRemaining = Math.max(0, mStartDueAt - SystemClock.uptimeMillis());
+		mStartHeld = true;
+	}
+
+	// Queues a start held back by holdStart again with the delay it still had. The first
+	// onResume after onCreate finds the start pending but not held and leaves it alone.
+	private void resumeStart() {
+		if (!mStartPending || !mStartHeld) {
+			return;
+		}
+		mStartHeld = false;
+		scheduleStart(mStartRemaining);
+	}
+
+	// Drops a start that has not fired yet, so it can never run after the activity is gone.
+	private void cancelStart() {
+		if (mStartHandler != null && mStartRunnable != null) {
+			mStartHandler.removeCallbacks(mStartRunnable);
+		}
+		mStartPending = false;
+		mStartHeld = false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A start still waiting is dropped and the shared player is released, so the clip does
+		// not start, or keep its stream and decoder, after this screen is gone.
+		cancelStart();
+		GSYVideoManager.releaseAllVideos();
 		super.onDestroy();
-
 	}
 
 }
